When the progress info layout is missing more than one of its required children, binding fails on the first missing view only. Whoever fixes the layout finds the next gap only on the following run, one id per run. A root that is not a ScrollView fails with a bare cast error that does not say what was expected. An id the resources cannot name also throws a resource error that hides the real one.

Binding should name every missing view in one error, in lookup order, and should say plainly when the root has the wrong type. The single-missing-view message must read exactly as it does today.

The binding's bind method looks up six children of the root in a fixed order: progress_image_1, progress_text_1, progress_image_2, progress_text_2, progress_bar, progress_text_3. Each lookup first stores its id in a local, then calls findViewById. If the result is null it breaks out of the labelled block missingId. After the block, the stored id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. If all six lookups succeed, the root is cast to ScrollView and passed to the constructor.

The weakness is in that break. It stops at the first gap, so the error always describes exactly one missing view, even when the layout has drifted further. Take a layout variant that lacks both progress_text_1 and progress_bar. Today the first lookup succeeds, the second fails, and the message names only progress_text_1. The lookup for progress_bar never runs. Only after progress_text_1 is restored does the next attempt reveal progress_bar. For a binding whose job is to check a layout against its expected children, reporting the gaps one run at a time is a poor use of the check.

The root type has a similar problem. The comment above the constructor call already admits that any non-ScrollView root passes every lookup and then fails the cast with ClassCastException. That exception carries only the platform's generic cast text. It does not say that this binding needs a ScrollView root. If the layout's root is changed to, say, a FrameLayout that still holds all six children, the developer gets a cast failure from inside bind with no hint of what was expected.

The third gap is small and sits in the same path. getResourceName throws Resources.NotFoundException when the resources have no name for an id. In that case the resource error escapes from the error-reporting line and replaces the missing-view message the method meant to throw. That is probably rare, because these ids come from ViewResourceIds and should resolve against the root's resources, but it defeats the purpose of the message when it does happen.

My plan is to run every lookup to the end and collect the ids that come back null. I could keep the labelled block and add a list beside it, but then the block only breaks to reach an error that no longer depends on which lookup broke. The break gives me nothing once all six lookups run anyway, so I drop the label and the shared id local. Instead I add a small private generic helper that calls findViewById on the root, records the id in a list when the result is null, and returns the result. findViewById is already used generically here, assigning straight to ImageView, TextView and ContentLoadingProgressBar with no cast. A helper declared with a type parameter bounded by View lets each call site keep its exact declared type through inference. With the helper, each lookup becomes a single line in the same order as today.

After the six calls, a non-empty list means at least one view is absent, and the method throws. I keep NullPointerException as the type, because callers or tests that expect that type when a required view is missing should keep getting it. The message is built by a second helper. It joins the resource names with a comma and a space, in the order they were recorded, which is lookup order. When exactly one id is missing, it uses the same prefix as today, "Missing required view with ID: ", so that case produces byte-for-byte the same text. With more than one, it switches to "Missing required views with IDs: ", so the wording matches the count. In the example above, the new message lists the name of progress_text_1 and then the name of progress_bar after the plural prefix, all in one error.

The resource-name lookup moves into its own helper. It catches Resources.NotFoundException and falls back to the id in hex with a "0x" prefix. So an unnamed id can no longer replace the missing-view error with a resource error. The error still says which view is missing, just by number. This needs an import of android.content.res.Resources, alongside ArrayList and List from java.util for the collected ids. I also annotate the id parameters with IdRes from androidx.annotation, next to the NonNull and Nullable imports already there, so lint keeps checking that real view ids flow through the helpers.

For the root, I replace the bare cast's failure with an explicit instanceof check just before the constructor call. If the root is not a ScrollView, the method throws ClassCastException with the message "Root view must be a ScrollView but is " followed by the root's class name. Keeping ClassCastException rather than switching to IllegalArgumentException matters. Anything that catches the cast failure today still catches it, and only the message gets more useful. With a FrameLayout root holding all six children, the message becomes "Root view must be a ScrollView but is android.widget.FrameLayout". The cast that follows the check can no longer fail.

Order of precedence between the two failures stays as it is. Today the lookups run before the cast, so a wrong root that is also missing children reports the missing children. In the new code, the missing-id check also comes before the type check, so that combination still throws the NullPointerException for the missing views, now listing all of them. I considered checking the root type first, since it is cheaper. But that would change which exception a badly broken layout produces, and nothing in the task asks for that.

Running all six lookups even after a failure costs at most five extra findViewById calls, and only on a path that is about to throw. On the success path, exactly the same six lookups happen as today, in the same order. The constructor arguments are unchanged, in the order the constructor takes them: image 1, text 1, image 2, text 2, the progress bar, text 3. The constructor's own warning about swapped arguments stays true, because its parameters still follow lookup order.

Nothing public changes shape. inflate and getRoot are untouched, and so are the fields and the constructor. The activity that inflates this binding and reads imageView1, imageView2, textView1, textView2, textView3 and progressBar compiles and behaves exactly as now on a correct layout. The new helpers are private and static, so they add no surface for other classes. Two comments become false and have to be mended. The header summary says bind throws naming the first missing id, and the comments inside bind describe the labelled break and the bare cast. Both are rewritten to describe collecting all missing ids and the named root-type error.

One subtlety is a view that exists under the expected id but has the wrong class. The generic findViewById inserts its cast where the value is assigned, so such a view fails with ClassCastException at the lookup. That happens both today and with the helper, since the erased return is cast at the call site. It does not get collected as missing, and I leave it that way. It is a different failure from absence, and mixing the two into one message would blur them.

A test should pin down four things. A layout with one child missing must produce exactly today's singular message naming that id. A layout missing two or more children must name all of them, in lookup order, under the plural prefix. A non-ScrollView root holding all six children must throw ClassCastException whose message contains the root's class name. A root that is both the wrong type and missing children must still report the missing children. A complete ScrollView layout should bind with each field holding the child of the matching id, which guards the constructor order against the swaps the existing comment warns about.

@@ -2,11 +2,13 @@
  * Binds the views of the progress_info layout, a ScrollView root holding two images, three texts
  * and a ContentLoadingProgressBar, to typed final fields. inflate builds the tree from the layout
  * resource and passes it to bind. bind finds the six children by id, in the order the constructor
- * takes them. It throws an exception naming the first missing id rather than return a partly
- * filled binding.
+ * takes them. It runs every lookup and then throws one exception naming all missing ids, in lookup
+ * order, rather than return a partly filled binding. A root that is not a ScrollView is reported
+ * by class name in its own error.
  */
 package com.galveza.component_ayprivate.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -21,6 +24,9 @@
 
 import com.galveza.component_ayprivate.ViewResourceIds;
 import com.galveza.component_ayprivate.AyPrivateLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressInfoBinding implements ViewBinding {
   @NonNull
@@ -88,56 +94,72 @@
 
   @NonNull
   public static ProgressInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The first failed lookup breaks out with id still set to that lookup. For example, if
-    // progress_bar is missing, the four lookups before it succeed, progress_text_3 is never tried,
-    // and the error names progress_bar.
-    missingId: {
-      id = ViewResourceIds.progress_image_1;
-      ImageView imageView1 = rootView.findViewById(id);
-      if (imageView1 == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each failure records its id, so one
+    // error names every missing view. For example, if progress_text_1 and progress_bar are both
+    // missing, the error names both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageView1 = findRequired(rootView, ViewResourceIds.progress_image_1, missingIds);
+    TextView textView1 = findRequired(rootView, ViewResourceIds.progress_text_1, missingIds);
+    ImageView imageView2 = findRequired(rootView, ViewResourceIds.progress_image_2, missingIds);
+    TextView textView2 = findRequired(rootView, ViewResourceIds.progress_text_2, missingIds);
+    ContentLoadingProgressBar progressBar =
+        findRequired(rootView, ViewResourceIds.progress_bar, missingIds);
+    TextView textView3 = findRequired(rootView, ViewResourceIds.progress_text_3, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Missing views are reported first; only a root holding every child is checked for its type,
+    // and a root that is not a ScrollView is named rather than failing a bare cast.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ProgressInfoBinding((ScrollView) rootView, imageView1, textView1, imageView2,
+        textView2, progressBar, textView3);
+  }
+
+  /** Looks up one required child, recording its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the names of the missing ids in lookup order. One missing id uses the singular wording,
+   * more than one the plural.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(rootView, missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = ViewResourceIds.progress_text_1;
-      TextView textView1 = rootView.findViewById(id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.progress_image_2;
-      ImageView imageView2 = rootView.findViewById(id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.progress_text_2;
-      TextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.progress_bar;
-      ContentLoadingProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewResourceIds.progress_text_3;
-      TextView textView3 = rootView.findViewById(id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ScrollView; any other root passes every lookup but fails this
-      // cast with ClassCastException.
-      return new ProgressInfoBinding((ScrollView) rootView, imageView1, textView1, imageView2,
-          textView2, progressBar, textView3);
+  /**
+   * Converts a numeric id into its resource name so the error is readable without looking up the
+   * number. An id the resources cannot name falls back to hex instead of replacing the error.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Converts the failed numeric id into its resource name for the message, so the error is
-    // readable without looking up the number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
